Every connection run starts by calling setTimeout with a fixed 25000 ms, written out twice: once in the authentication-only path used by mode 0 and once in the login path used by every other mode. A caller has no way to give a slow or unreliable network more time for the handshake, or to fail faster where that matters, short of changing the source. The handshake timeout should be settable per thread before connecting, keep today's 25 seconds when nobody sets it, refuse values that make no sense, and apply the same way in both modes.

Both handshake paths begin the same way: the first call inside the try blocks is this.setTimeout(25000L), and only then is a SecureConnection opened (or an existing one reused), the authentication request sent and the reply read. The number lives in two places, and nothing outside the class can influence it. The session owner constructs the thread with new SessionThread(1) or new SessionThread(0) and calls start(this), so it can pick the mode but has no handle on timing at all.

The weakness is simply that the timeout is a hard-coded literal in code that otherwise takes its parameters from outside. Host and port are fetched from ErrorLogger's static fields on every connect, the session is passed in, the mode is a constructor argument, but how long the handshake may take is fixed. setTimeout is defined on NetTask and probably governs how long the connection may wait on reads; whatever it does, this file hands it one constant and offers no way to change it.

I want a per-instance value that defaults to exactly what runs today. I give the class a public constant DEFAULT_HANDSHAKE_TIMEOUT of 25000L and a private field initialised from it, so a thread that nobody configures passes the very same 25000 to setTimeout as before. Both call sites then read the field instead of the literal, which also removes the duplicated number: mode 0 and the login modes can no longer drift apart.

For the setting itself I add setHandshakeTimeout and getHandshakeTimeout next to connect. I considered a constructor parameter, but the existing constructor calls must keep compiling and meaning the same thing, and a second constructor would just repeat the field wiring for little gain; a setter fits how the owner works now, since it keeps one thread object in its connection field and can configure it before calling start. I also considered a static setting in the style of ErrorLogger.serverHost, but the timeout is a property of one connection attempt, not of the process, and a static would make a mode 0 thread and a login thread share a value they may not want to share.

The setter rejects zero and negative values with an IllegalArgumentException whose message states the received value. A non-positive handshake timeout has no sensible meaning here, and for socket-style timeouts zero often means "wait forever", which is the opposite of what a caller lowering the value would expect. Throwing at the point of the mistake is better than passing a surprising value into setTimeout and finding out later. When the setter throws, the field keeps its previous value, so a bad call does not disturb a working configuration.

The field is volatile because it is written on the caller's thread and read on the worker thread that connect starts. connect calls super.prepare() and then starts a new Thread, and the first statement of the handshake reads the field, so a value set before connect is seen by that run. A value set while a run is already under way does not reach that run: setTimeout is called once, at the start, and nothing later in either path calls it again. I state that in the setter's comment rather than promise anything stronger, since whether NetTask reapplies the timeout elsewhere still has to be checked.

Take an untouched thread as the first example. Today connect leads to setTimeout(25000L) in whichever path the mode selects. With the new lines the field still holds 25000, getHandshakeTimeout returns 25000, and setTimeout receives 25000; nothing observable changes for the current owner, which never calls the setter.

As a second example, a caller does setHandshakeTimeout(60000L) and then start(session) on a mode 1 thread. The login path calls setTimeout(60000) before opening the connection. If it had called setHandshakeTimeout(0L) instead, the call throws IllegalArgumentException with "handshake timeout must be positive, received value = 0", the field stays at 25000, and a following start behaves exactly as today.

Edge cases are few. The connection may be reused when this.connection is not null, but setTimeout is called before that check in both paths, so the configured value is applied in either case, just as the literal is now. The finally block sets session to null and closes the connection but leaves the timeout alone, so a configured value survives across runs, like mode does; that matches the comment on the session field, which already says connect must set the session again before each run, while nothing needs setting again for the timeout. Mode 0 and the default branch read the same field, so the setting cannot apply to one and be forgotten in the other.

Apart from the two call sites, the class header comment gains a sentence saying the handshake timeout is 25 seconds unless a caller sets another before connect, so the summary of what a run does stays true. The comments in connectAndAuth and run describe the exchange, not the timeout, so they stay accurate. No protocol message, event number, status code or error text changes, and the uses of start and the two constructors compile and behave as they do today.

A test should pin down that a new thread reports 25000 from the getter and that the public constant equals that number; that the setter accepts a positive value and the getter returns it; that zero and a negative value both throw and leave the previous value in place; and, with a NetTask whose setTimeout records its argument, that both mode 0 and mode 1 runs pass the configured value, and pass 25000 when nothing was set.

@@ -4,7 +4,8 @@
  * authentication exchange; any other mode also sends a login built from the session's credentials
  * and, on success, an acknowledgement. After the handshake the thread reads and dispatches packets
  * until stopped. A finally block closes the connection, clears the session and reports closure,
- * passing the last error only when the task was not stopped.
+ * passing the last error only when the task was not stopped. The handshake timeout is 25 seconds
+ * unless a caller sets another before connect.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     * a run ends and connect must set it again before the next run.
     */
    public ServerSession session;
+   /** Handshake timeout, in milliseconds, used when no other value has been set. */
+   public static final long DEFAULT_HANDSHAKE_TIMEOUT = 25000L;
+   /**
+    * Passed to setTimeout at the start of every run, in both modes. Written on the caller's thread
+    * and read on the worker thread, hence volatile. It is not cleared when a run ends.
+    */
+   private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
    public SessionThread(int mode) {
       this.session = null;
@@ -34,7 +42,7 @@
     */
    private void connectAndAuth() {
       try {
-         this.setTimeout(25000L);
+         this.setTimeout(this.handshakeTimeout);
          // This is the error code reported when the handshake fails: it stays 1 for an
          // SSLException and becomes 9 for any other exception.
          int code = 1;
@@ -162,7 +170,7 @@
          try {
             int code = 1;
             try {
-               this.setTimeout(25000L);
+               this.setTimeout(this.handshakeTimeout);
                if(this.connection == null) {
                   byte[] keyData = ViewUtils.dataBytes;
                   this.connection = new SecureConnection(AppConfig.clientName, this.host, this.port);
@@ -328,6 +336,24 @@
       }
    }
 
+   /**
+    * Sets the timeout, in milliseconds, passed to setTimeout when the handshake starts. It takes
+    * effect on the next run; a run already in progress keeps the value it started with. The value
+    * must be positive, and a rejected value leaves the previous one in place.
+    */
+   public void setHandshakeTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("handshake timeout must be positive, received value = " + millis);
+      }
+
+      this.handshakeTimeout = millis;
+   }
+
+   /** The handshake timeout, in milliseconds, that the next run will use. */
+   public long getHandshakeTimeout() {
+      return this.handshakeTimeout;
+   }
+
    /** Same as connect (ServerSession's name). */
    public void start(ServerSession session) {
       connect(session);
